Scaling a block reference about a point and then moving it takes two separate calls today: ScaleEntity and then Move. Each call is its own round trip to AutoCAD and probably triggers its own update of the entity. Code that places many block references in a loop pays that cost twice per block.

The TransformBy documentation only offers a three-step recipe: move to the origin, scale, move back. A caller should be able to scale a block uniformly about a base point and put that point at a destination in a single round trip, with the same result as the two calls.

Each operation in this wrapper other than DoRelease is exactly one invoke_method or invoke_method_void call against a dispatch ID. ScaleEntity sends a base point and a factor under 1294. Move sends a from point and a to point under 1289. TransformBy sends a whole matrix under 1295. A caller who wants a block reference at a new size and a new position has to call ScaleEntity and then Move, which is two COM round trips per block. The cross-process call is the expensive part, not the Java allocation of the Jvariant arrays.

Inserting and arranging blocks in bulk makes this path hot. The existing InsertBlock methods on the model and paper space wrappers hand out IAcadBlockReference instances, and a layout loop typically adjusts each one right after insertion. Halving the round trips on that adjustment is the cheapest saving available, because a single COM call cannot be made faster from this side.

The TransformBy documentation already describes everything needed to fold both steps into one matrix. Translation lives in m(12), m(13) and m(14). Scaling lives in m(0), m(5) and m(10). The last row m(3), m(7), m(11), m(15) must be 0, 0, 0, 1. The comment inside TransformBy confirms the flat layout with its example: a translation by (10, 20, 0) is the identity with m(12) = 10 and m(13) = 20. What the documentation then recommends is a move to the origin, a scale and a move back, and done literally that is three calls. So I want a method that builds the combined matrix itself and issues one TransformBy.

The mapping I need is p goes to toPoint + scale * (p - basePoint). The linear part is scale on the diagonal. The translation is toPoint - scale * basePoint, component by component. Scaling about basePoint leaves that point fixed, and the move then carries it to toPoint, so this is exactly what ScaleEntity(basePoint, scale) followed by Move(basePoint, toPoint) produces.

Take basePoint (0, 0, 0), toPoint (10, 20, 0) and scale 1. The matrix is the identity with m(12) = 10, m(13) = 20 and m(14) = 0, which is the pure translation from the existing comment. Now take basePoint (5, 5, 0), toPoint (5, 5, 0) and scale 2. The diagonal is 2, 2, 2, 1 and the translation is 5 - 10 = -5 in x and in y. A vertex at (6, 5, 0) lands at 2·6 - 5 = 7 in x and 2·5 - 5 = 5 in y, i.e. (7, 5, 0). That is the base point plus twice the offset of 1, as ScaleEntity would give. Under the present code that result needs the ScaleEntity call, or ScaleEntity plus a no-op Move. Under the new code it is one TransformBy with that matrix.

I am deliberately leaving rotation out. The rotation formulas in the TransformBy javadoc put -sin(theta) at m(1) and sin(theta) at m(4). I would rather not build a combined method on sign conventions I cannot check from this side. Scale and translation are stated unambiguously, and scale-then-move is the common placement pair. Non-uniform scaling is also out, because ScaleEntity itself only takes one factor. The new method takes the same single factor so it stays a drop-in replacement for that pair.

The points become double arrays rather than Object. I have to read their components to build the matrix, and Move and ScaleEntity receive points that are, in practice, arrays of three doubles. A point with only x and y is read with z = 0 through a small private helper that returns 0 for a missing component. A null point fails with a NullPointerException before any COM call is made, which is no worse than today. I do not add a range check on scale. ScaleEntity passes any value straight through and lets AutoCAD reject it, and the new method behaves the same way. The one difference is that a rejected combined call leaves the block untouched. The two-call sequence could fail halfway instead.

Nothing existing changes behaviour. ScaleEntity, Move and TransformBy keep their IDs, argument tags and signatures. The new method is PascalCase like the other COM methods and calls TransformBy rather than invoke_method_void directly, so the VT_VARIANT tagging of the matrix stays in one place. Subclasses such as AcadBlockReference simply inherit the method. I also update the documentation. The ScaleEntity javadoc and the comment in Move point out that the pair can be folded. The TransformBy paragraph about moving to the origin and back gains a sentence saying the combined matrix is available for a uniform scale about a base point, so the three-step recipe is no longer the only advice.

A test cannot easily talk to AutoCAD. The matrix construction is the part worth pinning, ideally by capturing the array handed to TransformBy in a subclass that overrides it. Four cases matter. With the origin as base and scale 1 the result is a pure translation. With base equal to destination and scale 2 the translation is -base. A two-component point yields m(14) = toPoint z minus zero. In every case m(15) is 1 and m(3), m(7) and m(11) are 0.

@@ -382,6 +382,8 @@
 	public void Move(Object obj1, Object obj2) {
 		// The first point is the origin of the move and the second its destination. Swapping them
 		// sends the same values in the opposite roles.
+		// A Move that follows ScaleEntity about the same base point costs a second round trip;
+		// ScaleAndMove does both in one TransformBy call.
 		invoke_method_void(new Jvariant[] { new Jvariant(obj1, VT_VARIANT),
 				new Jvariant(obj2, VT_VARIANT) }, 1289, DISPATCH_METHOD);
 	}
@@ -446,6 +448,8 @@
 
 	/**
 	 * Enlarges or reduces an object.
+	 * <p>
+	 * Scaling and then moving the same object takes two calls; ScaleAndMove does both in one.
 	 * @param obj1		point 1
 	 * @param d1		scale factor
 	 */
@@ -474,6 +478,7 @@
 	 * Translation to a point can be specified by setting the translation value (m(12), m(13), m(14)) to a value equal to the translated point.
 	 * <p>
      * Objects scale relative to the World Coordinate System origin (0,0,0). Move objects to the origin before applying any scales, and then move them back to the new location. For example, you can use the TranslateCoordinates method from Utility to translate objects to the origin.
+     * For a uniform scale about a base point followed by a move, ScaleAndMove builds that combined matrix and applies it in a single call.
      * <p>	
      * Rotation occurs as a specified number of degrees about a specified axis.
      * <br>
@@ -498,6 +503,34 @@
 	}
 
 	/**
+	 * Scales the object uniformly about a base point and then moves that base point to a
+	 * destination, in one TransformBy call. The result is the same as ScaleEntity(basePoint,
+	 * scale) followed by Move(basePoint, toPoint), but it costs a single round trip instead of
+	 * two.
+	 * <p>
+	 * Each point is an array of doubles holding x, y and z. A point with only x and y is taken
+	 * to lie at z = 0.
+	 * @param basePoint	the point the object is scaled about
+	 * @param toPoint	where the base point ends up
+	 * @param scale		the scale factor, 1 to keep the size
+	 */
+	public void ScaleAndMove(final double[] basePoint, final double[] toPoint, final double scale) {
+		// Every point p goes to toPoint + scale * (p - basePoint). Scaling sits on m(0), m(5)
+		// and m(10); the translation toPoint - scale * basePoint sits on m(12), m(13) and m(14).
+		// With scale 1 and basePoint at the origin this is the pure translation described in
+		// TransformBy. The last row stays 0, 0, 0, 1.
+		final double[] matrix = new double[16];
+		matrix[0] = scale;
+		matrix[5] = scale;
+		matrix[10] = scale;
+		matrix[15] = 1.0;
+		for (int k = 0; k < 3; k++) {
+			matrix[12 + k] = coord(toPoint, k) - scale * coord(basePoint, k);
+		}
+		TransformBy(matrix);
+	}
+
+	/**
 	 * Forces an AutoCAD object and the display of that object to be regenerated.
 	 */
 	public void Update() {
@@ -788,4 +821,11 @@
 		// Read-only. There is no setter and no DISPATCH_PROPERTYPUT for ID 11.
 		return invoke_method(null, 11, DISPATCH_PROPERTYGET).booleanVal();
 	}
+
+	/**
+	 * Returns component k of a point, or 0 when the point has fewer components.
+	 */
+	private static double coord(final double[] point, final int k) {
+		return k < point.length ? point[k] : 0.0;
+	}
 }
